Defenders sometimes give up on monsters they are actually hurting, and the two-minute set-aside can last much longer. The unhurt check compares the foe's health with its value when the watch began, so a foe that heals and is then hit back down looks untouched. Damage soaked by absorption does not count as a hit either. Separately, once a set-aside has run out, the periodic pass still makes defenders drop that foe. Expired entries are only cleared when more than 256 pile up. A foe should be left alone only if it really took no damage, and only for the stated two minutes.

The periodic pass in tick runs every 20 server ticks and looks at every living defender's target. For each foe it keeps a Watch in watched, keyed by the foe's UUID, holding a health value, the time the count began (since) and the time it was last seen fought (seen). The count starts again when there is no watch, when the watch lapsed (more than 200 ticks since seen, or time ran backwards), or when foe.getHealth() is below w.health. Otherwise only w.seen moves forward. After FIGHT, 600 ticks, the foe goes into unhurt with an end time of now + ASIDE, 2400 ticks, and the defender lets go.

The first weakness is how "hurt" is judged. w.health is written only when a watch is created, so every later look compares against the health at the start of the count. If the foe heals above that mark, later blows that bring it back down to somewhere still above the mark are not noticed. Take a foe watched from game time 1000 at 10 health. At 1020 it has healed to 20. At 1040 a guard has knocked it to 15, by 1060 it is back at 20, and so on. 15 is never below 10, so nothing resets, and at 1600 the foe is declared unhurtable and dropped even though it was hit every few seconds. Witches drinking potions and anything else that regenerates behave like this.

The second gap in that judgement is absorption. A blow that only eats into absorption hearts leaves getHealth() unchanged, so it counts as no damage. The foe is being hurt, because its buffer is shrinking, and the check should see that.

I fix both by changing what the Watch's health means. It becomes the foe's health plus absorption as last seen, rather than at the start. Any drop below the last sample restarts the count. A rise simply moves the mark up, so a later blow that only takes back what was healed still shows as a drop. since keeps its meaning, the start of the current unhurt stretch, so FIGHT is still measured from the last moment the foe was seen losing anything. For the same foe under the new rule, the mark is 10 at 1000 and 20 at 1020. At 1040, 15 is below 20, so the count restarts there, and the foe is never set aside while the guard keeps landing hits.

I considered going by the foe's last-hurt timestamp instead of its health. A hit that armour reduces to nothing still records an attacker, though, and that would keep a truly unhurtable foe watched forever, which is the case this class exists to catch. Health is what the log line and the header already promise: "it lost no health in 30 seconds of fighting". Sampling every 20 ticks can still miss damage that is exactly cancelled by healing within one window. A foe that heals as fast as it is hurt is, for the defender's purposes, one it can't hurt, so that outcome is acceptable.

Counting absorption has one side effect. When an absorption effect runs out, the amount drops to nothing, and that reads as a hit and restarts the count. That errs on the safe side: it only delays setting a foe aside, and it never drops a foe that is being hurt.

The third problem is expiry. skip already treats an entry as over when now >= until, and also when now < until - ASIDE, meaning the entry lies further ahead than any set-aside could reach. In both cases it removes the entry. tick, however, only asks unhurt.containsKey(id). If a defender ends up on that foe again after the two minutes without skip having been consulted for it, tick keeps calling letGo every pass. The set-aside then lasts as long as the entry survives, and the end-of-pass cleanup only runs when the map holds more than 256 entries. That can probably happen, since the mixin appears to only veto one particular check. With a handful of entries, nothing clears it.

For example, a foe set aside at 5000 has until 7400. At 7420 a guard targets it again. Today containsKey is true, so the guard drops it, and does so again at 7440 and after. Under the new lines the same expiry test skip uses runs in tick. By 7420 the entry is past its end and the cleanup at the end of the 7400 pass has already removed it, so the fight is watched from scratch.

To keep skip and tick from drifting apart, I pull the test into one small helper that takes a UUID and a game time. It answers whether the foe is still set aside and forgets the entry when it is not. A second tiny helper holds the "over" condition itself, so the cleanup can use the same rule. skip keeps its signature and results: frozen foes still return true, and a live entry still returns true. Its behaviour for expired and out-of-range entries is unchanged, because the helper contains exactly the condition it had. The mixin call therefore gets what it gets today.

The cleanup at the end of tick now runs every pass rather than past 256 entries, and it uses the same over test. The old fallback of game time 0L when there is no overworld was harmless with t <= now. With the fuller test, a time of 0 would wipe every entry, so I skip the cleanup when server.overworld() is null instead of inventing a time. In normal running the overworld's game time is the one the other dimensions share, so the cleanup agrees with the per-level now used in the loop.

The comments that the change makes false also need mending. The header says tick keeps the monster's health when the fight started, and the Watch javadoc says the same. Both now describe the last-seen health with absorption and the fact that healing only raises the mark. The header should also say that a finished set-aside is forgotten by both paths. The inline comments on the reset branch, the let-go branch and the cleanup get the same treatment. The log text and FixLog message stay as they are, since they remain true.

Several multi-defender cases have to hold. Two defenders on the same foe in one pass both reach the watch with the same now. The second sees the same health as the mark the first just wrote, so nothing resets twice and seen only moves forward. A foe set aside by one defender is dropped by the others no later than the next pass, exactly as before, because the helper still reports it as set aside. Fights that nobody is in any more are still forgotten through the retainAll on fought.

A test should pin down several things. A foe that heals above its starting health and is then hit, while staying above that starting value, must not be set aside after 600 ticks. A hit absorbed entirely by absorption must restart the count. A foe whose health never changes must still be set aside after 600 ticks of continuous fighting. An entry whose end time has passed must stop causing letGo in tick, even if skip is never called for that foe. An entry whose end time lies more than ASIDE ahead of now must be treated as over in tick just as in skip. The set-aside map must shrink back once entries expire, even with only a few of them.

@@ -2,9 +2,11 @@
  * Defenders leave alone monsters they can't hurt. skip answers true for a foe standing in a chunk
  * that no player is near (frozen: it neither moves, attacks nor takes damage) and for a foe set
  * aside by tick. tick runs every 20 server ticks: for every monster a village's defender is
- * fighting it keeps the monster's health and when the fight started in watched, keyed by the
- * monster's UUID; a monster that lost no health in 30 seconds of fighting is set aside for 2
- * minutes in unhurt and its defenders drop it.
+ * fighting it keeps the monster's health (absorption included) as last seen and when the count
+ * started in watched, keyed by the monster's UUID; any drop since the last look starts the count
+ * again, healing only raises the mark. A monster that lost no health in 30 seconds of fighting is
+ * set aside for 2 minutes in unhurt and its defenders drop it; once the 2 minutes are up the entry
+ * is forgotten, by skip and by tick alike.
  * Gated on Config.IGNORE_UNHURTABLE.
  */
 package net.zentetra.additions;
@@ -37,7 +39,7 @@
     /** ...for 2 minutes. */
     private static final long ASIDE = 2400L;
 
-    /** One fight being watched: the foe's health when it started and when it was last seen fought. */
+    /** One fight being watched: the foe's health (absorption included) when it was last seen fought, when the unhurt count started and when it was last seen. */
     private static final class Watch {
         float health;
         long since;
@@ -65,14 +67,28 @@
     public static boolean skip(Entity foe) {
         if (foe == null || !on()) return false;
         if (frozen(foe)) return true;
-        Long until = unhurt.get(foe.getUUID());
+        return aside(foe.getUUID(), foe.level().getGameTime());
+    }
+
+    /** True while the foe with this UUID is set aside at game time now; an entry that is over is forgotten. */
+    private static boolean aside(UUID id, long now) {
+        Long until = unhurt.get(id);
         if (until == null) return false;
-        long now = foe.level().getGameTime();
-        if (now >= until || now < until - ASIDE) {
-            unhurt.remove(foe.getUUID());
+        if (over(until, now)) {
+            unhurt.remove(id);
             return false;
         }
         return true;
+    }
+
+    /** A set-aside ending at until is over at now: its time ran out, or it lies further ahead than one set-aside reaches. */
+    private static boolean over(long until, long now) {
+        return now >= until || now < until - ASIDE;
+    }
+
+    /** What a blow takes from: the foe's health and any absorption on top of it. */
+    private static float life(LivingEntity foe) {
+        return foe.getHealth() + foe.getAbsorptionAmount();
     }
 
     /** A foe in a chunk nobody is near does not tick: it can't move, attack or be hurt. */
@@ -106,18 +122,21 @@
                     LivingEntity foe = npc.getTarget();
                     if (foe == null || !foe.isAlive() || foe instanceof NpcEntity) continue;
                     UUID id = foe.getUUID();
-                    if (unhurt.containsKey(id)) {
-                        // Still on a set-aside foe: let it go.
+                    if (aside(id, now)) {
+                        // Still on a foe set aside less than 2 minutes ago: let it go.
                         letGo(mgr, level, m, npc, id);
                         continue;
                     }
                     fought.add(id);
                     Watch w = watched.get(id);
-                    if (w == null || now < w.seen || now - w.seen > 200L || foe.getHealth() < w.health) {
-                        // A new fight, a fight that lapsed, or the foe was hurt: start counting again.
-                        watched.put(id, new Watch(foe.getHealth(), now));
+                    float life = life(foe);
+                    if (w == null || now < w.seen || now - w.seen > 200L || life < w.health) {
+                        // A new fight, a fight that lapsed, or the foe was hurt since it was last seen: start counting again.
+                        watched.put(id, new Watch(life, now));
                         continue;
                     }
+                    // Healing raises the mark, so a blow that only takes back what was healed still counts as a hit.
+                    w.health = life;
                     w.seen = now;
                     if (now - w.since < FIGHT) continue;
                     watched.remove(id);
@@ -131,11 +150,12 @@
                 }
             }
         }
-        // Fights nobody is in any more are forgotten; the set-aside list lets go of expired entries.
+        // Fights nobody is in any more are forgotten; the set-aside list lets go of entries that are over, every pass.
         watched.keySet().retainAll(fought);
-        if (unhurt.size() > 256) {
-            long now = server.overworld() == null ? 0L : server.overworld().getGameTime();
-            unhurt.values().removeIf(t -> t <= now);
+        ServerLevel overworld = server.overworld();
+        if (overworld != null) {
+            long now = overworld.getGameTime();
+            unhurt.values().removeIf(until -> over(until, now));
         }
     }
 }
